Decoding a CGServerStatus mixes two jobs. Between reading tags, readFrom also checks for and builds the shared sample objects that tell the stream which types to expect for the map, the list and the pixel. This buries a simple sequence of five reads. It also lets a second thread that decodes at the same moment pick up a sample map or list that exists but is still empty. Decoding should only read tags, and should always work from complete samples. Decoded results, tag order, optional tags and the serialized form must stay as they are.

readFrom reads five tags in ascending order, but only the first two look like it. The ints are one call each, while each of the three reference fields is preceded by a null check that may build a static template. What should be five parallel reads becomes a method where setup and decoding alternate, and the setup matters only the first time through.

The lazy creation is also not safe as written. cache_features is assigned a new HashMap first, and the placeholder entry is put in on the following statement. cache_screen_pixels has the same shape: the empty list is published to the static field, then the default ScreenPixel is added. There is no synchronization around either, so another thread can pass the null check while the template is still empty.

The interleaving is easy to follow. Thread A finds cache_features null, stores an empty map and pauses before the put. Thread B enters readFrom, sees a non-null map of size 0, skips the block and passes that map to the read of tag 2. The existing comment says the single entry is what gives the stream the key and value types, so B supplies no types at all. What the stream then does is for the library to decide; probably it fails or loses the entries. With the new arrangement B cannot reach readFrom before class initialization has finished, so it always passes a map of size 1.

In the ordinary single-threaded case nothing changes. Take a packet with launchedTime 5, noVideoTime 0, one feature and one screen pixel, but no tag 4. Today the first decode builds three templates and a second decode finds them ready; in both, the reads receive a one-entry map, a one-element list and a default ScreenPixel. Afterwards both decodes receive exactly the same kinds of template, and the only difference is when they come into being. The required flag remains false on every read, so a missing tag is treated as it is now.

I want the templates built in a static initializer next to their declarations. The JVM runs class initialization once, under its own lock, and makes the result visible to every thread that uses the class afterwards. That removes the need for the null checks altogether, and it keeps the explanation of each template beside the code that fills it. The alternative of synchronizing the lazy blocks would fix the half-built case but leave readFrom longer than it is today and put a lock on every decode. Filling a local variable before assigning the static field would narrow the gap, yet it still relies on unsynchronized publication and keeps all three checks.

Making the three fields final looks like the natural companion, and I deliberately leave it out. Parcel transport uses Java serialization, as the header comment says. When a class declares no serialVersionUID, the default one is computed from, among other things, the names and modifiers of non-private static fields. Adding final would therefore alter the identifier and could make previously serialized instances unreadable. I keep the names, types and modifiers untouched, and say why in the comment, because someone is otherwise likely to tidy it later.

The presence of a static initializer feeds the same computation. The class probably already has one, since a Parcelable type normally carries an initialized static creator, but that is worth checking before relying on it. Comparing the computed identifier before and after settles the matter directly.

Building early has a small cost: a map, a list and two ScreenPixel instances now appear as soon as the class is initialized, even in a process that only encodes. That is negligible. It also means ScreenPixel is constructed during this class's initialization, so its constructor should not depend on CGServerStatus. It is probably a plain struct, so I expect no cycle, but it deserves a glance. I keep the list's element and the tag 4 template as separate instances, as they are now.

Callers need no adjustment. The gaming room module hands packet bytes and this class to a parsing helper and takes the resulting status back, and that contract is unaffected. The comments do need care: the header describes the templates as created lazily, and the one above the static fields says readFrom creates each on first use. Both would become false, so they have to describe class initialization instead.

A useful test encodes a status with all five fields set, decodes it into a fresh instance and compares the two, then repeats with the three reference fields null. A second decode in the same process should give the same result as the first. A concurrent test could decode from several threads released together in a fresh process, though it can only make the old race likely, not certain. An assertion that the default serialVersionUID is unchanged protects the point that is easiest to break by accident.

@@ -3,7 +3,7 @@
  * mapped to JCE tags 0 through 4. writeTo always emits the two ints but skips any null map, list
  * or struct, and readFrom reads the tags back in the same ascending order. Parcel transport uses
  * Java serialization of the whole object instead of the JCE bytes. Decoding depends on three
- * static templates that are created lazily and shared by every instance.
+ * static templates that are built during class initialization and shared by every instance.
  */
 package com.dornezo.YYT;
 
@@ -218,26 +218,10 @@
     // With the required flag false, a missing tag 0 or 1 leaves the current int value unchanged.
     setLaunchedTime(_is.read(launchedTime, 0, false));
     setNoVideoTime(_is.read(noVideoTime, 1, false));
-    // The single placeholder entry gives the stream the key and value types for the map at tag 2.
-    // The map is built once and shared.
-    if (cache_features == null)
-    {
-      cache_features = new HashMap<String, String>();
-      cache_features.put("", "");
-    }
+    // The reads of tags 2 to 4 take their types from the shared templates, which are complete
+    // before any instance can be decoded.
     setFeatures((Map<String, String>) _is.read(cache_features, 2, false));
-    if (cache_screen_pixels == null)
-    {
-      // One default ScreenPixel element marks the element type for the list at tag 3.
-      cache_screen_pixels = new ArrayList<ScreenPixel>();
-      cache_screen_pixels.add(new ScreenPixel());
-    }
     setScreen_pixels((ArrayList<ScreenPixel>) _is.read(cache_screen_pixels, 3, false));
-    if (cache_current_pixel == null)
-    {
-      // The cached ScreenPixel only tells the stream which struct type to decode for tag 4.
-      cache_current_pixel = new ScreenPixel();
-    }
     setCurrent_pixel((ScreenPixel) _is.read(cache_current_pixel, 4, false));
   }
 
@@ -253,10 +237,26 @@
   }
 
   /**
-   * These three templates are static and shared by every instance. readFrom creates each one on
-   * first use, and none of them receives decoded data.
+   * These three templates are static and shared by every instance. The static initializer below
+   * fills them once, so readFrom never meets a missing or half-built one, and none of them
+   * receives decoded data.
+   *
+   * They are deliberately not final: the modifiers of non-private static fields are part of the
+   * default serialVersionUID, and changing them would break already serialized instances.
    */
   static Map<String, String> cache_features;
   static ArrayList<ScreenPixel> cache_screen_pixels;
   static ScreenPixel cache_current_pixel;
+
+  static
+  {
+    // The single placeholder entry gives the stream the key and value types for the map at tag 2.
+    cache_features = new HashMap<String, String>();
+    cache_features.put("", "");
+    // One default ScreenPixel element marks the element type for the list at tag 3.
+    cache_screen_pixels = new ArrayList<ScreenPixel>();
+    cache_screen_pixels.add(new ScreenPixel());
+    // The cached ScreenPixel only tells the stream which struct type to decode for tag 4.
+    cache_current_pixel = new ScreenPixel();
+  }
 }
